Chat list rows can show or report the wrong chat once they are recycled or the list changes. A row whose binding fails keeps the previous chat's name, message and tap target. A profile picture still loading from the server can land on a row that now shows a different chat. A tap reports the position and chat from when the row was last bound, even after items are inserted or removed around it. Each row should show only its own chat, and taps should report where that row stands now and the chat held there.

Today onBindViewHolder writes straight into the recycled holder inside one large try. If anything throws partway, such as a malformed entry or probably a null element in the list, the catch prints the trace and stops. Every field not yet written keeps what the holder showed for its previous item. That includes the click listener, so a tap on a row that failed to bind reports the old chat's position and object. The existing comment even admits that a recycled row may still show values from the item it held before. The fix is to clear every field first: blank name and last message, the placeholder picture, and no click listener. Then a failure can only leave an empty row, never a wrong one.

The picture has a second source of stale data. When a chat's profile_picture is a file name, the row starts an asynchronous Picasso load into holder.profilePicture. If that row is rebound before the load finishes, and the new chat has an Integer drawable id or an empty picture, the code calls setImageResource. That does not cancel the Picasso request. When the download completes, Picasso sets the old chat's picture over the new one. A second into() on the same view would replace the request, but the resource branches never call Picasso at all. So any pending load has to be cancelled before the row is reused.

I do not want to call Picasso.get() on every bind. Rows that never load a remote picture have no reason to touch it, and in the unit tests the adapter is built on a plain application context, where Picasso's singleton may not be ready. So the holder gets a small flag, remotePicture. It is set just before the load URL is built. A helper clears the flag and cancels the request only when the flag is set, with its own catch so a Picasso failure cannot abort the reset. Binding calls the helper first. I also override onViewRecycled to call it, so a row leaving the screen drops its load right away and does not wait for its next bind.

The third problem is the click listener. It closes over the final position parameter and the chat fetched at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So after an insertion above a row, that row keeps reporting its old index. Take a list holding A at 0 and B at 1, then insert C at 0 with notifyItemInserted(0). B's row is not rebound, and under the current lines a tap on it calls onChatSelected(1, B) although B now sits at 2. The listener resolves the position when it runs instead, through holder.getAdapterPosition(), and reads the chat from chats at that index. The same tap then gives onChatSelected(2, B).

I considered keeping the captured chat and only correcting the index. That would still report a chat that no longer matches the index whenever the list is mutated and notified in place, for example a notifyItemChanged after replacing the element. Looking both up at tap time keeps the pair consistent. It is also what the callback's two arguments imply: the chat that stands at that position.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is still pending layout or after the holder has been detached. In that window the old code would report a stale index. The new code ignores the tap, the same thing it already does when listener is null. I also check that the index is below chats.size(). If the caller shrank the list without notifying, chats.get would otherwise throw inside the click handler, where no catch protects it, and crash the app instead of skipping one tap.

For the listener to read the holder at tap time, the holder parameter has to be final, like position already is. That is compatible with the override. Clearing the listener with setOnClickListener(null) at the top of the bind matters as well. A bind that throws before the listener is attached now leaves a row that ignores taps, not one that reports the chat it used to show.

The ordering inside the try is deliberate. The reset runs before chats.get(position), so even an exception from the lookup itself leaves a cleared row. The Picasso branch sets remotePicture to true just before building the load URL and calling into(). If building the URL throws, the flag may be set with no request behind it. The only cost is one harmless cancelRequest on the next bind. The two resource branches need no cancel of their own, because the helper has already run at the top of the bind.

Nothing a caller passes today changes meaning. The constructor, the Listener interface and the ViewHolder fields keep their names. For a well-formed chat, the bound text and picture stay as they are now: name and last_message through Util.getString, and the drawable, placeholder or server file chosen by the same conditions with the same URL, resize and onlyScaleDown. The one change a caller will notice is in onChatSelected. It now receives the row's current position and the chat at that index, and nothing when there is no current position. The comment above the listener and the file's header comment both describe the old capture-at-bind behaviour and the leftover-values behaviour, so both get rewritten.

A test should pin down three things. First, binding a holder with one chat and then rebinding it with a chat whose name access throws, or a null element, leaves empty text and not the first chat's name. Second, after notifyItemInserted(0) on a laid-out list, clicking the row that held index 1 reports index 2 and the same JSONObject. Third, a tap on a holder with NO_POSITION calls nothing. The existing construction with a null listener and a FrameLayout parent keeps working unchanged, and binding chats without a remote picture never reaches Picasso.

@@ -1,8 +1,11 @@
 /*
  * Shows chats held as JSON objects, each row with a name, last message and profile picture, and
  * reports taps to an optional Listener. Missing string fields fall back to empty text through
- * Util.getString. A failure while binding is caught and printed, so the row shows whatever had
- * been set before the failure. The picture comes from a drawable id, a placeholder, or a file on
+ * Util.getString. Each row is cleared before it is bound, so a failure while binding, which is
+ * caught and printed, leaves blank text and the placeholder instead of another chat's values.
+ * Taps report the row's current position and the chat held there. A remote picture still loading
+ * is cancelled when its row is rebound or recycled. The picture comes from a drawable id, a
+ * placeholder, or a file on
  * the server loaded with Picasso.
  */
 package vip.samehadaku.samehadaku.Adapter;
@@ -49,10 +52,16 @@
 		return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_list_item, parent, false));
 	}
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The catch keeps one malformed entry from crashing the list. A recycled row may then
-		// still show values from the item it held before.
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
+		// The catch keeps one malformed entry from crashing the list. Every field is reset first,
+		// so such an entry shows blank text and the placeholder rather than values left over from
+		// the item a recycled row held before, and a pending remote picture cannot land on it.
 		try {
+			cancelPictureLoad(holder);
+			holder.name.setText("");
+			holder.lastMessage.setText("");
+			holder.profilePicture.setImageResource(R.drawable.profile_picture_placeholder);
+			holder.select.setOnClickListener(null);
 			final JSONObject chat = chats.get(position);
 			holder.name.setText(Util.getString(chat, "name", ""));
 			holder.lastMessage.setText(Util.getString(chat, "last_message", ""));
@@ -67,18 +76,26 @@
 					// "a.png" loads from that folder. resize(256, 0) scales to a width of 256 and
 					// keeps the aspect ratio. onlyScaleDown leaves smaller images at their own
 					// size.
+					holder.remotePicture = true;
 					Picasso.get().load(Uri.parse(Config.BASE_URL + "/comic/userdata/" + Util.getString(chat, "profile_picture", ""))).placeholder(R.drawable.profile_picture_placeholder).resize(256, 0).onlyScaleDown().into(holder.profilePicture);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// position and chat are captured at bind time and passed unchanged to onChatSelected.
+			// The position and chat are looked up when the row is tapped, so a row that has moved
+			// since it was bound reports where it stands now and the chat held there. A row with
+			// no current position, such as one being removed, ignores the tap.
 			holder.select.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (listener != null) {
-							listener.onChatSelected(position, chat);
+						if (listener == null) {
+							return;
 						}
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION || current >= chats.size()) {
+							return;
+						}
+						listener.onChatSelected(current, chats.get(current));
 					}
 				});
 		} catch (Exception e) {
@@ -88,6 +105,25 @@
 	@Override
 	public int getItemCount() {
 		return chats.size();
+	}
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		cancelPictureLoad(holder);
+	}
+	/**
+	 * Cancels the Picasso load started for this row, if any, so it cannot finish on a later item.
+	 * Rows that never loaded a remote picture do not touch Picasso.
+	 */
+	private void cancelPictureLoad(ViewHolder holder) {
+		if (holder.remotePicture) {
+			holder.remotePicture = false;
+			try {
+				Picasso.get().cancelRequest(holder.profilePicture);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public interface Listener {
@@ -99,6 +135,10 @@
 		public TextView name;
 		public TextView lastMessage;
 		public ImageView profilePicture;
+		/**
+		 * Set while a Picasso load may still be pending for profilePicture.
+		 */
+		boolean remotePicture;
 		public ViewHolder(View rootView) {
 			super(rootView);
 			select = rootView.findViewById(R.id.select);
